The evaluate dialog only reports back to its listener when one of its two buttons is tapped. Closing it with the back key or by touching outside says nothing, so whoever opened it cannot tell it was declined. After a rotation the recreated dialog has no listener at all, and even its buttons just close it.

Closing without a button should count as cancel, once. With no listener set, or null set, answers should go to the parent fragment, else the activity, if it implements DialogListener. An explicitly set listener must still win.

The listener is held in a plain field, dialogListener, and the calls to it stand in the two click handlers: cancel runs onCancel if the field is not null, confirm runs onConfirm under the same test, and each handler then calls dismiss(). That covers a user who taps a button on the same fragment instance the caller configured. It leaves two ordinary situations where the dialog goes away and the code that opened it learns nothing.

The first is the back key or a touch outside the window. By default a DialogFragment is cancelable, so both close it, but neither goes through a click handler. The framework delivers them to the fragment's own onCancel(DialogInterface) callback, which has no link to the listener here. A caller that wants to remember that the user declined to rate the app probably does so in DialogListener.onCancel, and in this case that never runs.

The second is recreation. When the activity is rebuilt, for example on rotation, the fragment manager makes a new instance of the fragment and restores its saved state, but a listener passed through setDialogListener is not part of that state. The new instance starts with a null field. The user sees the same dialog, taps confirm, the null check skips the call, and the dialog closes as if nothing had been asked. The null check keeps this from crashing, which also makes it easy to miss.

For the first gap I override onCancel(DialogInterface) and pass it on as the listener's onCancel. I prefer this hook to onDismiss, because onDismiss also runs after a button press. Forwarding from there would need a flag to remember whether an answer had already been given, and a dismissal caused by the activity being torn down would have to be told apart from a user's choice. The framework's cancel callback is raised by cancelling and not by dismiss(), so a tap on either button still produces exactly one call.

For the second gap the listener has to come from something that exists again after recreation, and that is the host. I look first at the field, then at the parent fragment, then at the activity, and take the first one that implements DialogListener. Retaining the instance across configuration changes would keep the old listener alive, but it would probably keep a reference to a destroyed activity as well, and it does nothing when the process is killed. Storing the listener in the saved state is not possible for an arbitrary callback object. The order puts the nearest host first, since a dialog shown from a child fragment manager belongs to that fragment.

I do the lookup each time an answer arrives and do not fill the field on attach. That way setDialogListener can be called before or after showing, with the same result, and an explicit listener always wins. It also means the fragment stores no extra reference to its host. If the fragment is already detached when a cancel arrives and the field is null, getParentFragment() and getActivity() give null, the instanceof tests fail, and nothing is called.

Take an activity that implements DialogListener and passes itself to setDialogListener. It shows the dialog, the device rotates, and the user taps confirm. At present dialogListener is null in the new instance, so onConfirm is skipped and only dismiss() runs. With the lookup, the field is null, a missing parent fragment does not match, the new activity does, and its onConfirm runs before the dismissal. If the user instead presses back without rotating, the present result is zero calls; afterwards it is one call to onCancel.

There is one visible difference for callers that set nothing or set null. Today both buttons then only close the dialog. If their host happens to implement DialogListener, it is now called, so the setter's description has to say so, as does the class comment. A caller whose listener is a separate object, with a host that does not implement the interface, still gets nothing after recreation unless it sets the listener again on the restored fragment. I accept that limit, because the fragment has no way to rebuild such an object.

A test should pin down that cancelling through the dialog gives one onCancel and no onConfirm, and that each button gives one matching call and no second one from the dismissal. It should recreate a host that implements the interface and check that confirm arrives at the new host. It should also check that a set listener is preferred over a host, that a parent fragment is preferred over the activity, and that with no listener anywhere both buttons still close the dialog quietly.

@@ -1,11 +1,14 @@
 /*
  * A titleless dialog with cancel and confirm buttons. Each button calls the matching
- * DialogListener method, if one is set, and then dismisses the dialog. onResume sizes the window
+ * DialogListener method and then dismisses the dialog. Closing it with the back key or a touch
+ * outside counts as cancel. The listener is the one set on this instance or, failing that, a host
+ * that implements DialogListener, which still works after recreation. onResume sizes the window
  * to a width taken from a dimension resource with wrapped height, and clears the window
  * background.
  */
 package com.taobao.quatavio.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,9 @@
             @Override
             public void onClick(View v) {
 
-                // The listener runs before dismissal. With no listener, cancel just closes the
-                // dialog.
-                if(null != dialogListener) dialogListener.onCancel();
+                // The listener runs before dismissal. With no listener to be found, cancel just
+                // closes the dialog.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -52,12 +55,23 @@
             @Override
             public void onClick(View v) {
                 // Confirm follows the same order as cancel: listener first, then dismiss.
-                if(null != dialogListener) dialogListener.onConfirm();
+                DialogListener listener = findListener();
+                if(null != listener) listener.onConfirm();
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a touch outside it. dismiss() does not
+     * lead here, so a button press is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -71,14 +85,33 @@
     }
 
     /**
-     * May be left unset or set to null, in which case both buttons only dismiss the dialog.
+     * Sets the listener for this instance only; it is lost when the system recreates the dialog.
+     * If it is unset or null, the parent fragment is used if it implements DialogListener, else
+     * the activity if it does. With none of these, the dialog only closes.
      */
     public void setDialogListener(DialogListener listener){
         dialogListener = listener;
     }
 
+    private void notifyCancel() {
+        DialogListener listener = findListener();
+        if(null != listener) listener.onCancel();
+    }
+
+    /**
+     * Looked up for each answer and not stored, so that a listener set late still wins and no
+     * reference to the host is kept. Returns null if there is nobody to tell.
+     */
+    private DialogListener findListener() {
+        if(null != dialogListener) return dialogListener;
+        if(getParentFragment() instanceof DialogListener) return (DialogListener) getParentFragment();
+        if(getActivity() instanceof DialogListener) return (DialogListener) getActivity();
+        return null;
+    }
+
     public interface DialogListener{
         void onConfirm();
+        // Also called when the dialog is closed with the back key or a touch outside it.
         void onCancel();
     }
 }
